The endpoint dispatcher negotiates a locale for every contributed route from ?lang, the site's preference cookie and Accept-Language. The answer it writes back says nothing about that choice. Clients cannot tell which language they got. Shared caches can also serve one visitor's language to another, because a cacheable route's response does not vary on the headers the choice came from.

Contributed responses should state the negotiated language unless the handler names one itself. Cacheable routes should declare that they vary on the language inputs. Any Vary names the handler or earlier filters set must be kept.

Today `materialize` builds the `RouteRequest`. Inside it, `LocaleNegotiator.forSite` resolves a `Locale` from the `lang` query value, the cookie named after the site id, and the Accept-Language list. That locale goes into the route request and nowhere else. `write` gets only the response, the `RouteResponse`, the posture and the HEAD flag. It copies the handler's headers and adds the posture's X-Robots-Tag and Cache-Control, and it never learns the locale. So a response in Spanish negotiated from `Accept-Language: es-MX` goes out with no Content-Language. If the route's posture is cacheable, it also goes out with no Vary. A shared cache keyed on the URL alone can then hand that Spanish body to an English visitor who has no cookie. The `lang` parameter is part of the URL and is already in the cache key. The cookie and Accept-Language are not.

The fix belongs here because this filter owns both ends: it negotiates the locale and it writes the response. I considered reading the locale back off the `RouteRequest` in `write`. But nothing in this class reads that object's fields today, and I do not want to lean on its accessor names. So `materialize` returns a small private record, `Materialized`, that pairs the built route request with the locale it negotiated. `doFilterInternal` unpacks the request from it after the body-size and malformed-parameter checks, keeps it effectively final for the guard's lambda, and passes the locale to `write`. Nothing outside the class calls `materialize` or `write`, so their signatures can change freely.

Content-Language goes on only when the handler did not set one. A contributor that serves a fixed-language document, or that knows better, keeps its own value. I check with `response.containsHeader` after the handler's headers are copied, which also respects a header an earlier filter put on the response. `Locale.ROOT`, or any locale with an empty language, would render as "und". That tells a client nothing, so such a locale adds no header. Content-Language is set for HEAD as well, in line with how HEAD already gets the GET answer's headers and Content-Length.

Vary is added only when `posture.cacheable()` holds. A non-cacheable route already gets `Cache-Control: no-store`, and Vary is pointless there. I name both Accept-Language and Cookie, since the negotiator reads both. Naming only Accept-Language would leave the cookie-driven case broken in the same way. Cookie in Vary does cut cache sharing for visitors with different cookies, but that is the honest statement of what the answer depends on.

The tricky part is merging with an existing Vary. A handler may set `Vary: Origin`, and a CORS filter earlier in the chain may have added its own values with addHeader. `response.getHeader` would return only the first value, and the `setHeader` that follows replaces all of them. So I read `response.getHeaders(HttpHeaders.VARY)` and split every value on commas. I trim the names and keep each one once, compared without case, in the order they appear. Then I append whichever of Accept-Language and Cookie is missing and set the result as one header. A `*` anywhere already means the response varies on everything, so I leave it as a bare `*`. One side effect is that a handler's duplicate names collapse to one. That changes nothing a cache does.

Two examples. Take a cacheable route, a handler that sets no language and no Vary, and a request with `Accept-Language: es-MX` and no cookie. Today the response carries only the handler's headers. Afterwards it also carries `Content-Language: es-MX` and `Vary: Accept-Language, Cookie`, assuming the site offers that locale. Now take a handler that sets `Vary: Origin, accept-language` and `Content-Language: en`. It gets `Vary: Origin, accept-language, Cookie`, and its Content-Language stays `en`. On a route that is not cacheable, the second handler's Vary passes through exactly as set.

The posture headers still follow the handler's, so X-Robots-Tag and Cache-Control keep replacing a handler's own values as before. The new headers sit between the handler's headers and the posture block. Paths that never reach `write` are untouched: the 415, 413, 400 and 500 refusals, the pass-through when no route or site matches, and the anonymous-route security context swap.

The class Javadoc lists what the materialized request and the written response carry, so it gains a line for the two new headers. The comment on the `try` around `materialize` stays true, and so does the one about writing after the context is restored.

Tests should check several cases. The negotiated tag appears when the handler is silent. A handler's Content-Language wins. `Locale.ROOT` adds nothing. Vary appears only for cacheable postures. A pre-existing multi-value Vary keeps every name. Case-insensitive duplicates are not repeated. A `*` stays `*`. HEAD gets both headers without a body. `vary` is package-private and static, so its merging can be tested directly with collections like `["Origin", "accept-language"]` and `["*"]`.

@@ -12,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +49,9 @@
  *   <li>a route's declared {@link SurfacePosture} adds an {@code X-Robots-Tag}
  *       when not indexable and a {@code Cache-Control: no-store} when not
  *       cacheable;</li>
+ *   <li>the response names the negotiated locale in {@code Content-Language}
+ *       unless the handler set its own, and a cacheable route's {@code Vary}
+ *       also names {@code Accept-Language} and {@code Cookie};</li>
  *   <li>a route declared <em>anonymous</em> accepts only URL-encoded forms and
  *       runs with an empty security context;</li>
  *   <li>a handler call is contained by the {@link ContributionGuard}; when it
@@ -149,9 +153,9 @@
         boolean preAuth = anonymous || !PreAuthBodyLimitFilter.signedIn();
         // An anonymous route always uses the pre-auth cap, even when the visitor is signed in.
         long cap = preAuth ? preAuthBytes : maxBodyBytes;
-        RouteRequest routeRequest;
+        Materialized materialized;
         try {
-            routeRequest = materialize(request, site, cap, routeMethod);
+            materialized = materialize(request, site, cap, routeMethod);
         } catch (BodyTooLargeException tooLarge) {
             log.warn("endpoint '{}' rejected {} {}: request body exceeds the {}-byte cap ({})",
                     match.contributor().key(), request.getMethod(), request.getRequestURI(), cap,
@@ -169,6 +173,7 @@
             refuse(response, HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
+        RouteRequest routeRequest = materialized.request();
         // An anonymous route runs with an empty security context for the
         // duration of the call; the original context is restored afterwards.
         SecurityContext original = anonymous ? SecurityContextHolder.getContext() : null;
@@ -195,7 +200,7 @@
             return;
         }
         // Writing happens after the original security context is back in place.
-        write(response, result, match.route().posture(), head);
+        write(response, result, match.route().posture(), head, materialized.locale());
     }
 
     private static void refuse(HttpServletResponse response, int status) {
@@ -204,7 +209,7 @@
         response.setHeader(HttpHeaders.CACHE_CONTROL, "no-store");
     }
 
-    private RouteRequest materialize(HttpServletRequest request, Site site, long cap, String method)
+    private Materialized materialize(HttpServletRequest request, Site site, long cap, String method)
             throws IOException {
         // This charset applies only to the body; the query string is always decoded as UTF-8.
         Charset charset = charsetOf(request);
@@ -253,9 +258,11 @@
                 : Collections.list(request.getLocales());
         // The cookie is looked up under the name LocaleNegotiator derives from the site id.
         Locale locale = LocaleNegotiator.forSite(site, lang, cookie(request, site.id()), accepted);
-        return new RouteRequest(SiteViews.toView(site), locale, method,
+        var routeRequest = new RouteRequest(SiteViews.toView(site), locale, method,
                 request.getRequestURI(), query, headers, body, form,
                 ClientIp.of(request), origin(request));
+        // The locale travels alongside the request so the response can announce it.
+        return new Materialized(routeRequest, locale);
     }
 
     /** The request's origin, as derived by {@link RequestOrigin}. */
@@ -396,13 +403,55 @@
         }
     }
 
+    /** A materialized request together with the locale negotiated for it. */
+    private record Materialized(RouteRequest request, Locale locale) {}
+
+    /** The request headers the locale is negotiated from, besides ?lang in the URL. */
+    private static final List<String> LOCALE_VARY = List.of(HttpHeaders.ACCEPT_LANGUAGE, HttpHeaders.COOKIE);
+
+    /**
+     * The response's {@code Vary} names widened by the locale inputs: each name
+     * already present, in any case, is kept once in order; a {@code *} stays as it is.
+     */
+    static String vary(Collection<String> existing) {
+        List<String> names = new ArrayList<>();
+        for (String value : existing) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.equals("*")) {
+                    return "*";
+                }
+                if (!trimmed.isEmpty() && names.stream().noneMatch(trimmed::equalsIgnoreCase)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        for (String needed : LOCALE_VARY) {
+            if (names.stream().noneMatch(needed::equalsIgnoreCase)) {
+                names.add(needed);
+            }
+        }
+        return String.join(", ", names);
+    }
+
     private static void write(HttpServletResponse response, RouteResponse result,
-                              SurfacePosture posture, boolean head) throws IOException {
+                              SurfacePosture posture, boolean head, Locale locale) throws IOException {
         response.setStatus(result.status());
         // The headers are copied before writing, so the handler's map is not
         // iterated directly.
         new ArrayList<>(result.headers().entrySet())
                 .forEach(e -> response.setHeader(e.getKey(), e.getValue()));
+        // The negotiated locale is announced unless the handler named its own language; a
+        // locale without a language (Locale.ROOT) announces nothing.
+        if (locale != null && !locale.getLanguage().isEmpty()
+                && !response.containsHeader(HttpHeaders.CONTENT_LANGUAGE)) {
+            response.setHeader(HttpHeaders.CONTENT_LANGUAGE, locale.toLanguageTag());
+        }
+        // A cacheable answer varies with the headers its locale was negotiated from; the Vary
+        // names already on the response are kept.
+        if (posture.cacheable()) {
+            response.setHeader(HttpHeaders.VARY, vary(response.getHeaders(HttpHeaders.VARY)));
+        }
         // The posture headers are set after the handler's, so they replace a handler's own
         // X-Robots-Tag or Cache-Control.
         if (!posture.indexable()) {
